The two fixed labels, the single-message mode label and the waiting-to-send status label, always draw with the text's default modifier. Screens that place them cannot add padding, weight or test tags. Callers need a way to supply a modifier, and existing callers must keep today's look.

Today both branches of `invoke` call `M3Text.Text` with only the resolved string as a real argument. The second argument is passed as `null`, and the default mask is `262142`. That mask has every bit from 1 upward set, so the text uses its own default for everything after the string, including what is almost certainly the modifier slot. The class holds only the `variant` byte. A screen that reuses one of these bodies therefore has no say in how the label is laid out. It has to wrap it in another container just to add padding or a tag.

I want the instance to carry an optional `Modifier` alongside `variant`, passed through to the text in both branches. The one-argument constructor stays and delegates with `Modifier.Companion`. Existing callers still compile unchanged and get an empty modifier, which matches what the default produces. I am not choosing one new subclass or lambda per label, because the class already exists to share one body between both labels. A per-variant modifier would also be needlessly fiddly, since both branches draw the same kind of text.

Passing a real modifier means bit 1 has to be cleared in the default mask, so `262142` becomes `262140` in both calls. Otherwise the text ignores the argument and applies its own default. The changed-flags argument for that parameter stays 0, which means "uncertain", so composition compares the value instead of trusting it. A `null` passed to the new constructor falls back to `Modifier.Companion`, so the text never sees a null modifier. Both branches have to change together, because the default branch covers every byte that is not 0.

For example, `new SettingsSingletonLambda((byte) 0)` today draws the single-mode label with the default modifier. Afterwards it draws the same label with `Modifier.Companion`, which looks the same. With `new SettingsSingletonLambda((byte) 1, someModifier)`, the waiting-to-send label is drawn with `someModifier` applied. A test should check that the old constructor renders as before, and that a supplied modifier, such as a test tag, reaches the text for variant 0 and for a non-zero variant.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.Modifier;
 
 public final class SettingsSingletonLambda implements Function2 {
     public final byte variant;
@@ -19,8 +20,19 @@
      * Only 0 is checked; every other byte, including negative values, takes the default branch.
      */
     public SettingsSingletonLambda(byte variant) {
+        this(variant, Modifier.Companion);
+    }
+
+    /**
+     * Same as the single-argument form, but the given modifier is applied to the drawn text in
+     * every variant. A null modifier is treated as the empty modifier.
+     */
+    public SettingsSingletonLambda(byte variant, Modifier modifier) {
         this.variant = variant;
+        this.modifier = modifier != null ? modifier : Modifier.Companion;
     }
+
+    public final Modifier modifier;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -38,7 +50,7 @@
                     }
                     // The string is resolved through the composer on each composition that runs,
                     // then passed to the text as its only non-default argument.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_message_mode_single, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_message_mode_single, composer, 0), this.modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -53,7 +65,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-818330769, intValue2, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$ReportsScreenKt.lambda$-818330769.<anonymous> (ReportsScreen.kt:456)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_status_waiting_send, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_status_waiting_send, composer2, 0), this.modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262140);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
